Cotton seeds can only be planted from the main hand. The click procedure checks the main-hand item, swings the main hand, and writes the reduced stack back into the main hand. So seeds held in the off hand never plant. If a caller wanted them to, the count would be taken from and written into the wrong hand. Callers should be able to say which hand is being used. When they say nothing, the procedure should behave exactly as it does today, so existing callers and tests are unaffected.

Right now the procedure is tied to the main hand in three ways. The entry condition compares `func_184614_ca()` of a living entity with the item of `itemstack`. The swing passes `EnumHand.MAIN_HAND` to `func_184609_a`. In each of the six face branches, the new count is read from `func_184614_ca()` and the result is written back with `func_184611_a(EnumHand.MAIN_HAND, _setstack)`. Nothing in the dependency map can change any of this.

The result is that a player holding cotton seeds only in the off hand gets nothing. For such a player the main hand is usually empty or holds something else, so the item comparison fails and no branch is tried.

A caller that already knows the click came from the off hand cannot fix this from outside. The hand is hard-coded in the check, in the swing and in both halves of the stack update.

I want an optional `hand` entry in the dependency map. When it is present, it names the hand whose stack is checked, swung and updated. When it is absent, the procedure uses `EnumHand.MAIN_HAND`.

That default matters. As far as I know, the seeds item and the test call `executeProcedure` with maps that probably carry only the seven existing keys. They must keep getting exactly what they get today.

So the new key is not added to the chain of null checks that log and return. A missing `hand` is not an error; it just means the main hand.

A value of the wrong type under `hand` is handled like a wrong type under the other keys. The cast throws `ClassCastException` instead of being silently ignored. That fits the comment above the existing casts, and it avoids a caller passing something odd and quietly getting main-hand behaviour. I read the value with a null test and a cast, then use that one local everywhere below.

Reading the held stack in an arbitrary hand needs `func_184586_b(hand)` on `EntityLivingBase`. That is the hand-parameterised counterpart of `func_184614_ca()`. Writing it back already goes through `func_184611_a`, which takes the hand as its first argument, so there it is only a matter of passing the variable instead of the constant. The swing is the same.

The awkward part is that the stack update appears six times, once per face, and every copy would need the same two substitutions. Instead, I move that block into one private static method. It takes the entity, the itemstack and the hand, and each branch calls it just before its own placement block.

The body keeps the present logic. The creative check on `field_75098_d` still skips the decrement, and only `EntityLivingBase` entities are touched. The count is still computed from the held stack, minus one, and written into `itemstack`, which then replaces the stack in the hand. `func_70296_d` is still called only for `EntityPlayerMP`.

Inside the `instanceof EntityLivingBase` block, the old ternary falling back to `ItemStack.field_190927_a` can never take its fallback. So the helper reads the held stack directly, which behaves the same.

I prefer this to threading the hand through six copies. Those copies already differ only in the target position, and a seventh place needing the same fix is exactly how they drift apart.

I don't go further and merge the six branches into one. Their support and target offsets are spelled out case by case, and the comments in most branches give worked coordinates. Reworking that is a separate matter from choosing the hand.

The comments need to follow the change. The file header says the procedure checks the entity's main-hand item, which is no longer true when `hand` is `OFF_HAND`. I reword it to name the chosen hand and the default.

The Javadoc on `executeProcedure` says each missing key is logged and returns. I narrow that to the required keys and add that an absent `hand` falls back to the main hand.

The comment on the entry check stays accurate as written. The long comment about where the new count comes from moves into the helper and says "the stack in hand" instead of "the main-hand stack". The creative-mode comment stays in the UP branch above the call. The SOUTH comment still holds, since every branch now makes the same call.

Take a player clicking the top face of farmland at (10, 64, 5) with air above. Today, with 5 seeds in the main hand and no `hand` key, the main hand swings and `itemstack` is set to 4 and put into the main hand. The plant goes to (10, 65, 5). With the new code and no `hand` key, every step is identical, because `hand` resolves to `EnumHand.MAIN_HAND`.

Now take the same click with an empty main hand, 5 seeds in the off hand and `hand` set to `EnumHand.OFF_HAND`. Today the comparison reads the empty main hand, its item differs from the seeds, and nothing happens, not even a swing. With the new code, the off-hand stack is compared and matches, and the off hand swings. `itemstack` is set to 4 and placed into the off hand, and the plant appears at (10, 65, 5). The main hand is left alone.

An edge case is a caller passing `OFF_HAND` while `itemstack` actually came from the main hand. The check then compares the off-hand item with it and acts only if they match. That is the caller's responsibility and no worse than today's main-hand assumption.

For an entity that is not an `EntityLivingBase`, the check still compares against `ItemStack.field_190927_a` and nothing is swung or decremented, whatever hand is given. A creative player using the off hand gets the plant without losing a seed, as in the main-hand case.

A test should pin down three things:
- A map without `hand` still decrements the main-hand stack and leaves the off hand untouched.
- A map with `OFF_HAND` plants from the off hand and decrements only that stack.
- A map with `OFF_HAND` whose off-hand item does not match plants nothing and leaves the world unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with an item on a block face. It first checks that all seven dependency
- * values are present. It then acts only when world.field_72995_K is false and the entity's
- * main-hand item matches the itemstack's item. For the clicked face it takes the target cell one
- * step from (x, y, z) in that direction. The block directly under that cell must be
+ * values are present. It then acts only when world.field_72995_K is false and the item the entity
+ * holds in the chosen hand matches the itemstack's item; the hand comes from the optional "hand"
+ * dependency and is EnumHand.MAIN_HAND when that is absent. For the clicked face it takes the
+ * target cell one step from (x, y, z) in that direction. The block directly under that cell must be
  * Blocks.field_150458_ak, and the cell's material must be one of five listed Materials. On a match
  * it lowers the held count by one, except for players with field_75098_d set, and places
  * BlockCottonPlantStage0's default state in the target cell.
@@ -34,9 +35,31 @@
 	}
 
 	/**
-	 * Each missing key logs to standard error and returns before any cast or world access, so a
-	 * partial map changes nothing; keys are checked in a fixed order and only the first missing
-	 * one is reported.
+	 * Lowers the count of the stack held in the given hand by one and puts itemstack into that
+	 * hand. Players with field_75098_d set keep their count, and entities that are not
+	 * EntityLivingBase are left untouched.
+	 */
+	private static void consumeSeed(Entity entity, ItemStack itemstack, EnumHand hand) {
+		if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
+			if (entity instanceof EntityLivingBase) {
+				ItemStack _setstack = (itemstack);
+				// The new count comes from the stack in hand, not from itemstack, and is written
+				// into itemstack, which then replaces the stack in that hand; with 5 held,
+				// itemstack is set to 4, and with 1 held it is set to 0.
+				_setstack.func_190920_e(((EntityLivingBase) entity).func_184586_b(hand).func_190916_E() - 1);
+				((EntityLivingBase) entity).func_184611_a(hand, _setstack);
+				// Only a server-side player gets func_70296_d called on its inventory
+				// after the hand is replaced.
+				if (entity instanceof EntityPlayerMP)
+					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
+	}
+
+	/**
+	 * Each missing required key logs to standard error and returns before any cast or world
+	 * access, so a partial map changes nothing; keys are checked in a fixed order and only the
+	 * first missing one is reported. The optional "hand" key is not reported when absent; the
+	 * main hand is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("direction") == null) {
@@ -78,14 +101,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional hand names which hand holds the seeds; without it the main hand is used.
+		// A value that is not an EnumHand throws ClassCastException like the casts above.
+		EnumHand hand = dependencies.get("hand") == null ? EnumHand.MAIN_HAND : (EnumHand) dependencies.get("hand");
 		// The hand check compares items only, not counts or stack identity, and an entity that is
 		// not an EntityLivingBase is compared through ItemStack.field_190927_a instead of a held
 		// stack.
-		if (!world.field_72995_K && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
+		if (!world.field_72995_K && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
 			// The swing with func_184609_a happens before any placement test, so it still runs
 			// when every branch below fails.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				((EntityLivingBase) entity).func_184609_a(hand);
 			// Every branch follows one pattern: the target is the clicked position moved one step
 			// along direction, and the support is the cell just under the target. For UP the
 			// support is the clicked block itself, so a click on the top of (10, 64, 5) tests (10,
@@ -101,21 +127,7 @@
 				// The count is lowered only for living entities that are not players with
 				// field_75098_d set; such players still get the block placed without losing an
 				// item.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = (itemstack);
-						// The new count comes from the main-hand stack, not from itemstack, and is
-						// written into itemstack, which then replaces the main-hand stack; with 5
-						// held, itemstack is set to 4, and with 1 held it is set to 0.
-						_setstack.func_190920_e(((entity instanceof EntityLivingBase)
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						// Only a server-side player gets func_70296_d called on its inventory
-						// after the hand is replaced.
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+				consumeSeed(entity, itemstack, hand);
 				{
 					// Placement runs after the stack update in every case that reaches this point,
 					// whether or not the count was changed above.
@@ -136,16 +148,7 @@
 				// DOWN shifts the whole test one lower: a click on the underside of (10, 64, 5)
 				// targets (10, 63, 5) and needs the support block at (10, 62, 5), two below the
 				// clicked position.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = (itemstack);
-						_setstack.func_190920_e(((entity instanceof EntityLivingBase)
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+				consumeSeed(entity, itemstack, hand);
 				{
 					BlockPos _bp = new BlockPos(x, y - 1, z);
 					IBlockState _bs = BlockCottonPlantStage0.block.func_176223_P();
@@ -160,16 +163,7 @@
 							|| (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151596_z))) {
 				// NORTH moves along z by -1, so a click at (10, 64, 5) targets (10, 64, 4) over
 				// support (10, 63, 4).
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = (itemstack);
-						_setstack.func_190920_e(((entity instanceof EntityLivingBase)
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+				consumeSeed(entity, itemstack, hand);
 				{
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					IBlockState _bs = BlockCottonPlantStage0.block.func_176223_P();
@@ -184,16 +178,7 @@
 							|| (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151596_z))) {
 				// EAST moves x by +1, so a click at (10, 64, 5) targets (11, 64, 5) over support
 				// (11, 63, 5).
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = (itemstack);
-						_setstack.func_190920_e(((entity instanceof EntityLivingBase)
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+				consumeSeed(entity, itemstack, hand);
 				{
 					BlockPos _bp = new BlockPos(x + 1, y, z);
 					IBlockState _bs = BlockCottonPlantStage0.block.func_176223_P();
@@ -208,16 +193,7 @@
 							|| (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151596_z))) {
 				// SOUTH moves z by +1; the stack and placement steps repeat the UP branch
 				// unchanged.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = (itemstack);
-						_setstack.func_190920_e(((entity instanceof EntityLivingBase)
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+				consumeSeed(entity, itemstack, hand);
 				{
 					BlockPos _bp = new BlockPos(x, y, z + 1);
 					IBlockState _bs = BlockCottonPlantStage0.block.func_176223_P();
@@ -232,16 +208,7 @@
 							|| (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151596_z))) {
 				// WEST is the last face; if its support or target check fails too, the world is
 				// left as it was apart from the earlier swing.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = (itemstack);
-						_setstack.func_190920_e(((entity instanceof EntityLivingBase)
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
+				consumeSeed(entity, itemstack, hand);
 				{
 					// WEST moves x by -1, so a click at (10, 64, 5) places the plant at (9, 64,
 					// 5).
